Rows in the questionnaire picker offer more than they show. A category header can be tapped and selected like a questionnaire, although it is only a title. The mandatory marker on an optional questionnaire is merely transparent, so a screen reader can still announce it. Rows without a visible delete button still carry a live delete action underneath. Make each row offer only what it displays: headers not selectable, the marker perceivable only on mandatory questionnaires with names still aligned, and delete available only where its button shows. Losing the list dividers next to headers is acceptable.

The common fault here is that a row's appearance and its behaviour are decided separately. What the eye sees is mostly right: headers look like titles, optional questionnaires show no marker, and the delete button is hidden where nothing can be deleted. What touch, keyboard focus and assistive technology get is a different picture, because the code hides things visually without withdrawing them.

The headers are the most noticeable case. The adapter answers neither areAllItemsEnabled nor isEnabled itself, so the platform's base adapter answers for it, and that says true for both. To the list, a category title is therefore a normal entry: it takes the pressed highlight, it can hold the selection, and a tap on it is delivered as an item click. Whatever handles that click in the owning class then has to cope with a row that stands for no questionnaire. The adapter already knows which rows are titles, since the model has isHeader, so it is the right place to say so.

Take a list whose position 0 is a header and whose position 1 is a questionnaire. Today isEnabled gives true for 0 and true for 1, and areAllItemsEnabled gives true. With the new methods, isEnabled gives false for 0 and true for 1, and areAllItemsEnabled gives false. Both methods are needed. The second is the list's hint that it may skip asking about individual rows, so leaving it at true while overriding only isEnabled would be contradictory, and the list could ignore the per-row answer when it moves the selection.

I could instead leave headers enabled and ignore their clicks in the handler. That would still give press feedback on something that does nothing, and it would still present a title to a screen reader as something to activate. Saying it in the adapter settles all of those at once. It also leaves the questionnaire rows exactly as selectable as they are now, so a handler that already filters out headers simply never gets to use that check.

There is a visual side effect to accept knowingly. The platform list does not draw its divider beside a disabled row, so the lines immediately around a header disappear if the picker uses dividers. For a section title that is the usual look, and I would not add drawing code to bring the lines back. Some screen readers may also describe the header as disabled, which is a fair description of a row that cannot be activated.

The mandatory marker is the second case. For an optional questionnaire the code sets mandatoryFlagView to Color.TRANSPARENT and leaves its visibility alone. The existing comment gives the reason: the marker must keep its space so that names stay aligned. That goal is sound, but the colour is the wrong tool. A transparent text view is still a visible view as far as accessibility is concerned, and its text, probably an asterisk from the layout, can be read out as part of the row. A user who relies on speech then cannot tell optional from mandatory.

INVISIBLE meets the alignment requirement just as well, because only GONE gives up the space in layout, and it also takes the view out of what assistive technology sees. For an optional questionnaire the view today ends up transparent with its visibility untouched; afterwards it is INVISIBLE. For a mandatory one it is red today and stays red, now with VISIBLE set explicitly. That explicit value matters with recycling: without it, a view last used for an optional row would keep the marker hidden when it comes back for a mandatory one. I set the red colour for every row, since it no longer depends on the state, and the Color import has no further use.

The third case is the delete button. Its visibility follows isDeletable, but a DeleteClickListener is attached whether or not the button is shown. The header branch returns without touching the button at all, so a view that last displayed a deletable questionnaire and is reused as a header still holds the listener for that questionnaire, even though the comment at the top of getView promises that every branch resets the listener. That listener leads to confirmDelete on the owner with the old item's key.

I do not want to overstate this one. A button that is GONE, or that sits inside a container that is GONE, receives no touches, so an ordinary tap does not delete the wrong thing today. It is still a destructive action wired to a row that does not offer it, protected only by visibility, and it keeps the old item referenced for no reason. Suppose questionnaire A is deletable and its view is reused for a header. Today the button keeps A's listener; afterwards it is GONE, has no listener and is not clickable.

Because the header branch and the questionnaire branch need the same treatment, I put it in one private method, bindDeleteButton, rather than repeating the reset in both. It tests isHeader before isDeletable, so it does not depend on what a header answers to the latter. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that, so the method also calls setClickable(false). When the view later serves a deletable row, attaching a new listener makes it clickable again.

One thing still has to be checked. The isEnabled method reads the item at the position it is given, and the list may call it while drawing, not only while building rows. If the owner ever shrinks its list without notifying the adapter or building a new one, that read could run past the end. Such a change would already break the list's own consistency rules, so I do not add a bounds check that would merely conceal it.

A test should pin down the answers of isEnabled for a header and for a questionnaire, and that areAllItemsEnabled is false. It should then pass one view through getView several times: as a mandatory deletable questionnaire, as a header, as an optional non-deletable questionnaire, and as the first kind again. After the header and the optional row the delete button should be GONE and not clickable, after the optional row the marker should be INVISIBLE, and after the last pass both should be visible and the button clickable.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,24 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the list that it has to ask isEnabled for each row, because category headers cannot
+	 * be selected.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only questionnaire rows can be tapped or selected. A header is just a title: it gets no
+	 * press feedback and no item click.
+	 */
+	public boolean isEnabled(int position) {
+		CategoryQuestionnaire.ListItem model =
+				(CategoryQuestionnaire.ListItem) getItem(position);
+		return !model.isHeader();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryQuestionnaire.ListItem model = 
 				(CategoryQuestionnaire.ListItem) getItem(position);
@@ -76,6 +93,8 @@
 			TextView nameView = (TextView) convertView
 					.findViewById(R.id.NameTextView);
 			nameView.setText(model.getLabel());
+			// The view may have shown a questionnaire before, so its delete action must go too.
+			bindDeleteButton(convertView, model);
 			return convertView;
 		} else {
 			headerContainer.setVisibility(View.GONE);
@@ -86,14 +105,12 @@
 				.setText(model.getLabel());
 		TextView mandatoryFlagView = (TextView) convertView
 				.findViewById(R.id.QuestionnaireMandatory);
-		if (model.isMandatory()) {
-			mandatoryFlagView.setTextColor(activity.getResources().getColor(
-					R.color.Red));
-		} else {
-			// Transparent rather than hidden, so the marker keeps its space and names stay
-			// aligned.
-			mandatoryFlagView.setTextColor(Color.TRANSPARENT);
-		}
+		mandatoryFlagView.setTextColor(activity.getResources().getColor(
+				R.color.Red));
+		// INVISIBLE rather than GONE, so the marker keeps its space and names stay aligned. A
+		// transparent colour would do that too, but screen readers would still announce the
+		// marker.
+		mandatoryFlagView.setVisibility(model.isMandatory() ? View.VISIBLE : View.INVISIBLE);
 
 		ImageView checkIcon = (ImageView) convertView
 				.findViewById(R.id.QuestionnaireFinishImage);
@@ -102,15 +119,7 @@
 		// GONE.
 		checkIcon.setVisibility(model.isDeletable() ? View.VISIBLE : View.INVISIBLE);
 
-		ImageView deleteQuestButton = (ImageView) convertView
-				.findViewById(R.id.DeleteQuestButton);
-
-		deleteQuestButton.setVisibility(model.isDeletable() ? View.VISIBLE : View.GONE);
-
-		// A new listener is attached each time, so a recycled view deletes the row it currently
-		// shows.
-		deleteQuestButton.setOnClickListener(new DeleteClickListener(
-				this, model));
+		bindDeleteButton(convertView, model);
 
 		// Yellow needs both a missing mandatory answer and a category still in the incomplete set.
 		// Every other row is reset to gray.
@@ -124,4 +133,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows and arms the delete button only for a questionnaire that can be deleted. In every
+	 * other row, headers included, the button is gone and holds no listener, so a recycled view
+	 * keeps no link to the row it showed before.
+	 */
+	private void bindDeleteButton(View row, CategoryQuestionnaire.ListItem model) {
+		ImageView deleteQuestButton = (ImageView) row
+				.findViewById(R.id.DeleteQuestButton);
+
+		if (model.isHeader() || !model.isDeletable()) {
+			deleteQuestButton.setVisibility(View.GONE);
+			deleteQuestButton.setOnClickListener(null);
+			// Attaching a listener makes a view clickable, and clearing it does not undo that.
+			deleteQuestButton.setClickable(false);
+			return;
+		}
+
+		deleteQuestButton.setVisibility(View.VISIBLE);
+		// A new listener is attached each time, so a recycled view deletes the row it currently
+		// shows.
+		deleteQuestButton.setOnClickListener(new DeleteClickListener(
+				this, model));
+	}
 }
